In the calendar list, a product with no stock looks the same as one that can be ordered. Shoppers only learn it is unavailable from a toast after tapping it. Sold-out products should be recognisable while browsing: their row should carry the out-of-stock wording and a faded picture. Products in stock, or with an unreadable stock value, should look as they do now, and tapping should behave as before.

The stock figure already arrives with each product. The comment on loadProductDetails says that columnItem.title is treated as a stock count, that a count above zero goes on to fetch details, and that zero or below only shows an out-of-stock toast. The row itself ignores that figure: onBindViewHolder writes m.id as the title and formats m.key and m.version as prices, with nothing about availability. So the list holds the answer and only gives it after a tap.

I want the row to apply the same rule as the tap, so I put the check in a small method, isSoldOut, right beside loadProductDetails, using the same boundary: a count of zero or below is sold out. The two must differ in one respect. A non-numeric title makes loadProductDetails throw NumberFormatException, and if binding did that, one bad record would break the whole list as it scrolls into view. isSoldOut therefore catches the exception and answers false, which leaves such a row looking as it does today. I don't route loadProductDetails through the new method, because a tap on an unreadable count would then start a request instead of throwing, and that is a separate decision.

For the appearance I append the existing bullet_out_of_stock text on a new line of titleText, so no new resource is needed, and I fade the picture. Fading holder.itemView would be shorter, but RecyclerView's default item animator drives the alpha of that view and can put it back to fully opaque after a change animation. Setting alpha on bannerImage and imagePager avoids that, and covering both means the fade works whichever of the two the row displays. Hiding sold-out products is the other option, but the number of loaded items probably feeds the paging offset, so dropping rows could upset later loads. Keeping them also lets shoppers see what exists.

Rows are recycled, so the alpha has to be assigned on every bind, with 1f for products in stock; otherwise a faded picture would carry over to the next product using that holder. The title needs no such reset, since setText replaces whatever was appended before. Whether the title view in the row layout has room for a second line still has to be checked; if it is limited to one line the wording may be cut short, though the fade still marks the row.

With title "0", the present lines show just m.id over a full-strength picture; the new ones show m.id, then the out-of-stock text, with the picture at 0.4 alpha. With title "7", both give m.id alone and an opaque picture. A test should pin down "0" and "-1" as sold out, "1" as available, and an empty or null title as not sold out without an exception. It should also bind one holder to a sold-out product and then to one in stock, and expect the plain title and full alpha back.

@@ -125,6 +125,19 @@
 	public List<String> subcatList = new ArrayList<>();
 
 	/**
+	 * Tells whether the list should mark the item as out of stock. It reads item.title as the same
+	 * stock count that loadProductDetails uses, but a title that is not a number counts as not sold
+	 * out, so that one bad record cannot break the binding of the list.
+	 */
+	private static boolean isSoldOut(Product item) {
+		try {
+			return Integer.parseInt(item.title) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Treats columnItem.title as a stock count, so a non-numeric title throws
 	 * NumberFormatException. A count above zero shows the loader and fetches details for
 	 * columnItem.serial; zero or below only shows an out-of-stock toast.
@@ -646,6 +659,18 @@
 			// id is shown as the title, key as the discounted price and version as the original
 			// price.
 			holder.titleText.setText(m.id);
+
+			// A sold-out row keeps its place in the list but says so under the title and shows a
+			// faded picture. The alpha is set on every bind because holders are recycled, and on
+			// the picture views because the item animator resets the alpha of the row itself.
+			boolean soldOut = isSoldOut(m);
+			if (soldOut) {
+				holder.titleText.append("\n" + getString(R.string.bullet_out_of_stock));
+			}
+			float pictureAlpha = soldOut ? 0.4f : 1f;
+			holder.bannerImage.setAlpha(pictureAlpha);
+			holder.imagePager.setAlpha(pictureAlpha);
+
 			holder.discountedPriceText.setText(AppUtils.formatCurrency(m.key, true, OCSelectCalendarActivity.this));
 			holder.priceText.setText(AppUtils.formatCurrency(m.version, true, OCSelectCalendarActivity.this));
 
